The pad converts a touch into a grid cell from 1 to 11 on each axis, but nothing converts a cell back into a point on the pad. Code that wants to place the selection marker at a cell's centre, or start the pad on a given cell, has to repeat the grid arithmetic by hand. We need a cell-to-point conversion that always agrees with the touch-to-cell mapping.

Today updateGridCell takes normalized coordinates in [-1, 1], scales them onto 12 steps, rounds and clamps them into 1..11, and stores the column and row pair in selectedCell. The mapping only goes one way. The numbers 12, 1 and 11 are written directly into the two lines that compute the column and the row. Any code that needs the opposite direction, such as drawing a highlight at the centre of the selected cell or turning a stored cell back into an offset, would have to copy those numbers. The two copies could then drift apart without anyone noticing.

I want the grid shape to be defined once and both directions to use that definition. So I am adding three private constants for the step count and the first and last cell, and updateGridCell will use them in place of the literals. Its results stay exactly the same. Next to it I am adding a public function that takes a column and a row and returns a normalized point as an AnyPair of Floats. That is the same shape normalizedOffset returns, so callers handle both results the same way. I am not turning updateGridCell into a general configurable grid. Nothing else in the class needs another grid size, and a parameter there would also have to flow through the composable and its restart lambda.

The inverse follows from the forward formula. A column c lies at x = (c / 12) * 2 - 1. A row r lies at y = 1 - (r / 12) * 2, because the y axis is flipped in the same way. Column 6 and row 6 give (0, 0). Column 1 and row 1 give about (-0.833, 0.833), the top-left cell. Column 11 and row 11 give about (0.833, -0.833). Inputs are clamped into 1..11 before the conversion, matching the clamp on the forward side, so column 0 or 14 lands on the nearest edge cell and never goes outside the pad. One edge case matters. The remembered cell starts at (-1, -1) as a "nothing selected yet" marker, and passing it in gives the top-left centre rather than an error. A caller that cares about the unselected state should check for that pair first. The new function does not apply the 0.06 dead zone from normalizedOffset. It has no effect here anyway, because the only cell centre near an axis is exactly 0.

Here is the round trip worked through. gridCellCenter(1, 1) gives x ≈ -0.8333. Feeding that to updateGridCell gives ((x + 1) / 2) * 12 ≈ 1.0000001, which rounds to 1, so the same cell comes back. For column 6, x is 0.0 and 0.5 * 12 = 6, so the cell is again the same. Before this change updateGridCell(0.0, 0.5) gives column 6 and row 3. After it, the result is still column 6 and row 3, because only the spelling of the constants changes.

A test should check that for every column and row in 1..11, passing the centre through updateGridCell gives back the same cell and triggers no haptic on a second call. It should also check that out-of-range inputs such as (-1, -1) and (20, 20) clamp to the corner cells' centres.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public abstract class GradientPad {
+    // The grid has cells 1 to 11 on each axis, placed on 12 steps across the [-1, 1] range.
+    // updateGridCell and gridCellCenter both read these, so the two directions always agree.
+    private static final int GRID_STEPS = 12;
+    private static final int GRID_FIRST_CELL = 1;
+    private static final int GRID_LAST_CELL = 11;
+
     public static final void gradientPad(final float width, final float height, final PadCallback function, final Modifier modifier, final int selectedIndex, final PadAction onPointUpdate, Composer restartGroup, int flags) {
         // Only function is null-checked here, so a null callback fails with NullPointerException
         // before the group starts.
@@ -122,10 +128,10 @@
         // x from -1 to 1 is scaled to 0 to 12, rounded, then clamped to 1..11. So x = 0 gives
         // column 6, x = 0.9 gives 11.4, which rounds to 11, and x = -1 gives 0, which is clamped
         // to 1.
-        int column = MathUtils.clampInt(MathKt.roundToInt(((x + 1.0f) / 2.0f) * 12.0f), 1, 11);
+        int column = MathUtils.clampInt(MathKt.roundToInt(((x + 1.0f) / 2.0f) * GRID_STEPS), GRID_FIRST_CELL, GRID_LAST_CELL);
         // The row is flipped like y, so the top (y = 1) gives row 1 after clamping. y = 0.5 gives
         // 0.25 * 12 = 3, and y = -1 gives 12, which is clamped to 11.
-        int row = MathUtils.clampInt(MathKt.roundToInt(((1.0f - y) / 2.0f) * 12.0f), 1, 11);
+        int row = MathUtils.clampInt(MathKt.roundToInt(((1.0f - y) / 2.0f) * GRID_STEPS), GRID_FIRST_CELL, GRID_LAST_CELL);
         AnyPair anyPair = new AnyPair(Integer.valueOf(column), Integer.valueOf(row));
         // Only a move into a different cell updates the state and buzzes, so holding a finger
         // inside one cell gives a single feedback.
@@ -134,6 +140,18 @@
             HapticFeedbackType.Companion.getClass();
             HapticFeedbacks.perform(hapticView, 9);
         }
+    }
+
+    // Returns the normalized point at the centre of a grid cell, the inverse of updateGridCell.
+    // Cells outside 1..11 are clamped first, so column 6 and row 6 give (0, 0), and column 1 with
+    // row 1 gives about (-0.833, 0.833), the top-left cell. The unselected marker (-1, -1) also
+    // clamps to the top-left cell, so callers that track it should check for it first.
+    public static final AnyPair gridCellCenter(int column, int row) {
+        int clampedColumn = MathUtils.clampInt(column, GRID_FIRST_CELL, GRID_LAST_CELL);
+        int clampedRow = MathUtils.clampInt(row, GRID_FIRST_CELL, GRID_LAST_CELL);
+        float x = ((clampedColumn / (float) GRID_STEPS) * 2.0f) - 1.0f;
+        float y = 1.0f - ((clampedRow / (float) GRID_STEPS) * 2.0f);
+        return new AnyPair(Float.valueOf(x), Float.valueOf(y));
     }
 
     // Returns the three gradient stop colors of the given palette index.
